The repayment plan list shows every unpaid instalment the same way: plain black, with no status mark. Users who open the plan mostly want the next payment, and in a long schedule that row looks just like every later one. The list should be able to mark the earliest unpaid instalment as the current one, with a visible label and heavier text. Screens that do not ask for this should look exactly as they do now. Recycled rows must never keep a stale mark.

Today the holder's setData branches on the state string. State "0" gives black text and the bare "N期" label. State "1" gives grey text with "(已还)", and state "2" gives red text with "(逾期)". Repaid and overdue rows stand out. Every pending instalment looks the same, whether it is due next month or in two years. Nothing in the row says which one the user has to pay next.

Whether a row is "next" is not a property of the PlanInfo. It depends on the other items: the next due instalment is the first one in list order still in state "0". The holder only receives one item. So the adapter has to answer the question, because it owns the whole list through RecyclerArrayAdapter's getCount and getItem. I plan a private findNextDue in the adapter. It walks the items and returns the first whose state is "0", or null when there is none. The holder is an inner class and already reaches the adapter through its outer instance for context. It can call findNextDue the same way.

The feature must be opt-in. The fragment builds the adapter with just a context and a list, and that call must keep its current rendering. So the adapter gets a boolean field that defaults to false, a setter, and an isHighlightNextDue getter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen pick up or drop the mark at once. If the value does not change, it returns early to avoid a pointless rebind. I prefer a setter to a new constructor argument. The existing constructor stays untouched, and a screen can switch the mark on or off later.

For the look, I cannot use a new colour. The file only resolves black, black_color_AE and red_color_E5, and I do not want to invent a resource. So the mark is the label suffix "(本期)" plus bold text on all three views. Black stays black, so the row still reads as pending, but it is heavier than its neighbours. To set bold I use Typeface.create(view.getTypeface(), style) and not setTypeface(null, style). That keeps whatever font family the layout gives the text views and only switches the style. This needs an import of android.graphics.Typeface.

Recycling is the main trap. The colour helpers already show the pattern: every branch sets the colour again because a recycled holder keeps its old look. Bold needs the same care. A view bound to the highlighted item and then reused for a repaid item would otherwise stay bold. So before the state check, setData resets all three views to normal weight. Only the "0" branch turns bold back on, and only when the item is the next due one. Rows in states "1" and "2", and rows with an unknown state, are always normal weight after every bind. That is stricter than the colours today, which an unknown state leaves as they were.

The test for "this is the next due row" is identity: info == findNextDue(). Two instalments could carry equal fields. Identity picks the actual first pending object. It cannot mark two rows at once.

Take a list of term 1 in state "1", term 2 in state "0" and term 3 in state "0". With the option off, which is today's behaviour and stays the default, term 1 shows "1期 (已还)" in grey. Terms 2 and 3 show "2期" and "3期" in black at normal weight. With the option on, term 1 is unchanged and term 3 is still "3期" at normal weight. Term 2 shows "2期 (本期)" in bold black on the term, date and amount views. If every item is in state "1" or "2", findNextDue returns null, no row matches, and the list looks as it does with the option off.

Overdue rows are never marked as next due, even though they are arguably more urgent. They already carry the red "(逾期)" mark. Adding "(本期)" to them would put two labels on one row. The next due row is the first pending one, and the red rows keep speaking for themselves.

findNextDue runs once per bind of a state "0" row, and only when the option is on, so it costs a linear scan. A repayment schedule is a list of instalments, probably a few dozen at most, so this is cheap. A cached index would have to be kept in sync with every add, remove and clear that RecyclerArrayAdapter offers. That is more risk than the scan costs. The "0".equals form in the scan keeps it safe when a neighbouring item has a null state. setData itself still calls equals on getState(), as its comment warns. That contract stays as it is.

One edge case remains. When items are appended, the library probably notifies only the inserted range. An earlier row that was the next due one stays the first pending item, so it stays correct. If a caller changes a PlanInfo's state in place without notifying, the mark can lag until the rows rebind. That is already true of the colours. The class comment gets a sentence about the option so the header still describes what the adapter shows.

A test should pin down several things. With the option off, rows read "N期" with normal weight, as today. With it on, only the first state "0" item carries "(本期)" and bold. Binding a holder first to that item and then to a repaid one leaves it grey and not bold. Turning the option off again removes the mark from the rows already bound.

@@ -3,11 +3,13 @@
  * amount. The holder fills the three text views from a PlanInfo. It then uses the state string to
  * pick the color and a status suffix: "0" is plain black, "1" is grey with a repaid mark, and "2"
  * is red with an overdue mark. Colors are read from the adapter's context each time a row is
- * bound.
+ * bound. Optionally the first instalment still in state "0" can be marked as the current one, in
+ * bold with a "(本期)" suffix; this is off unless the caller turns it on.
  */
 package com.zalsalix.flcs.capp.app.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,10 +27,44 @@
      * Kept so the holder, through its outer instance, can resolve color resources.
      */
     private Context context;
+
+    /**
+     * When true, the first instalment in list order whose state is "0" is shown in bold with a
+     * "(本期)" mark so the next payment stands out. Off by default.
+     */
+    private boolean highlightNextDue = false;
     
     public MyPlanShowAdapter(Context context, List<MyPaybackPlanInfo.PlanInfo> objects) {
         super(context, objects);
         this.context = context;
+    }
+
+    /**
+     * Turns the next-due mark on or off and rebinds the rows so visible ones update at once.
+     */
+    public void setHighlightNextDue(boolean highlightNextDue) {
+        if (this.highlightNextDue == highlightNextDue) {
+            return;
+        }
+        this.highlightNextDue = highlightNextDue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNextDue() {
+        return highlightNextDue;
+    }
+
+    /**
+     * Returns the first item, in list order, whose state is "0", or null when there is none.
+     */
+    private MyPaybackPlanInfo.PlanInfo findNextDue() {
+        for (int i = 0; i < getCount(); i++) {
+            MyPaybackPlanInfo.PlanInfo item = getItem(i);
+            if (item != null && "0".equals(item.getState())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,15 +98,26 @@
             termView.setText(info.getTerm() + "期");
             dateView.setText(info.getDate());
             amountView.setText(StringUtils.setTwo(info.getAmount()));
+            // A recycled row may still be bold from a next-due item, so every bind starts from
+            // normal weight; only the next-due branch below turns bold back on.
+            setBoldText(termView, false);
+            setBoldText(dateView, false);
+            setBoldText(amountView, false);
             // getState() must not be null, since equals is called on it. For example, term 3 in
             // state "1" shows "3期 (已还)" in grey.
             if (info.getState().equals("0")) {
-                termView.setText(info.getTerm() + "期");
+                boolean nextDue = highlightNextDue && info == findNextDue();
+                termView.setText(info.getTerm() + (nextDue ? "期 (本期)" : "期"));
                 dateView.setText(info.getDate());
                 amountView.setText(StringUtils.setTwo(info.getAmount()));
                 setBlackTextColor(termView);
                 setBlackTextColor(dateView);
                 setBlackTextColor(amountView);
+                if (nextDue) {
+                    setBoldText(termView, true);
+                    setBoldText(dateView, true);
+                    setBoldText(amountView, true);
+                }
             } else if (info.getState().equals("1")) {
                 //已还
                 termView.setText(info.getTerm() + "期 (已还)");
@@ -105,6 +152,13 @@
         private void setRedTextColor(TextView view) {
             view.setTextColor(context.getResources().getColor(R.color.red_color_E5));
         }
+
+        /**
+         * Switches between bold and normal weight while keeping the view's font family.
+         */
+        private void setBoldText(TextView view, boolean bold) {
+            view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
     
 }
